When the app asks for a one-time code, whether for registration, login, email verification or either half of an email change, the request gives no way to say which languages the customer reads. The message can therefore arrive in a language they don't understand, at the moment they must act on it. Let each call that sends a code optionally state the preferred languages in the standard HTTP way, in order of preference, built from ordinary locales. Calls that state no preference must keep working unchanged and send the same request as today.

Five calls ask the server to send a one-time code: registerRequestOtp, loginRequestOtp, verifyEmailRequestOtp, changeEmailVerifyCurrentRequestOtp and changeEmailVerifyNewRequestOtp. The first two take a company and a prebuilt RequestBody, and the other three take a session token as well. None of them has a parameter for the customer's language. Each one results in a message that a person has to read, so language matters more here than on calls whose answer only the app consumes.

The gap sits in these signatures. A caller that knows the device is set to Swedish has nowhere to put that knowledge except inside the opaque body, and a language field there would be a new part of the body format that the server would have to agree to. HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter, just as the three signed-in calls do with the session token.

I prefer a parameter on each sending call to an interceptor on the HTTP client. An interceptor would put the header on every request that client makes, including ones where nobody asked for it, and it would hide the choice from the code that knows the customer. A parameter keeps the effect limited to the five calls that cause a message, and shows it in the signature.

The parameter has to be optional. The authentication service already calls all five methods, and those calls must compile and behave as they do now. So acceptLanguage is a nullable String that defaults to null, and it goes last, after body. A caller passing arguments by position keeps the same meaning for every argument, and a caller passing them by name is equally unaffected. Putting it beside the other header, before company, would break positional callers.

Null is also the right default on the wire. Retrofit leaves out a header whose parameter value is null, so a call that says nothing about language produces the same request as today: same path, same body, no new header. I would rather not fall back silently to Locale.getDefault(), because that would change what existing callers send without their asking, and an app's chosen language can differ from the device's.

I considered making the parameter a Locale or a list of locales. Retrofit turns a header value into text through the registered converters, falling back to toString, and Locale.toString gives sv_SE with an underscore, which is not the form the header wants. A List is treated as several values, each sent as its own header line, with no ranking. A plain String avoids both traps and depends on no converter setup.

A plain String does leave callers to write the header syntax by hand, and that is easy to get wrong. So a small function, acceptLanguageFor, goes next to the interface and turns locales in order of preference into the value. It uses toLanguageTag, which yields the hyphenated form, and ranks every language after the first with a falling quality value. It is internal, because the code calling these endpoints lives in the same module and the library's public surface need not grow for it.

Take a customer who prefers Swedish as used in Sweden and then British English, requesting a login code. Today loginRequestOtp receives the company and the body, and the request carries no word about either language. With the new parameter the caller passes acceptLanguageFor(listOf(Locale("sv", "SE"), Locale("en", "GB"))), which gives sv-SE, en-GB;q=0.9. The first entry carries no quality value because its absence means the highest one, and the second ranks just below it.

Now take a list holding only Locale.ROOT, which an app can end up with when its language setting is empty. Its language tag is und, meaning undetermined, and sending that would tell the server nothing. The function drops tags that start with und, which also covers a locale with a country but no language, such as und-SE. Nothing is left, so it returns null, and that null can go straight into acceptLanguage to leave the header out. An empty list ends the same way.

Duplicates need care too. A caller may put the app's own language in front of the device list, and the two often agree. Swedish, Swedish, Finnish should not spend a rank on the repeat, so tags are made distinct before they are numbered, giving sv-SE, fi;q=0.9. Comparing tags rather than Locale objects is deliberate: two locales that differ as objects but print the same tag are one language to the server.

The quality arithmetic is only sound for a short list. The digit after the decimal point is ten minus the index, so an eleventh entry would come out as q=0.0, which means the language is not acceptable, the opposite of what the caller intends. The list is cut at five, which leaves 0.6 as the lowest value. Five ranked languages are plenty for choosing a message text, and the constant's comment records why it may not pass ten.

Adding an optional header leaves paths, HTTP methods and bodies alone. Whether the server chooses the message text from Accept-Language still has to be checked. A server that doesn't look at the header will most likely ignore it, in which case the customer gets the same message as now. The documentation on the calls therefore speaks of asking for a language and doesn't promise one. If the HTTP client already adds this header elsewhere, the two would meet on one request, which is worth checking before the service starts passing a value.

The service that calls these methods needs no change to keep compiling, because Kotlin supplies the missing argument. Until it passes a value, nothing differs for customers; deciding where the locales come from belongs there and can follow separately. The one kind of code that would notice is a class implementing this interface by hand, perhaps a fake in a test, since its overrides would need the extra parameter. Such a class is probably rare with Retrofit, which makes the implementation itself.

A test of acceptLanguageFor should pin the values above: one locale gives its bare tag, two give the second a quality of 0.9, a repeated locale is counted once, a root locale or an empty list gives null, and a sixth language is dropped. For the calls, a test that builds each of the five and looks at its request is enough. Without acceptLanguage there should be no Accept-Language header, and with it the header should equal the string passed. Covering all five matters because each signature carries its own annotation.

@@ -22,6 +22,35 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.Call
+import java.util.Locale
+
+/**
+ * How many languages one Accept-Language value lists at most. Each further language lowers the
+ * quality value by 0.1, so this must not exceed ten: q=0.0 would mean "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 5
+
+/**
+ * Builds the acceptLanguage value for the calls that send a one-time code. The locales are given
+ * in order of preference, and every language after the first gets a falling quality value, as in
+ * "sv-SE, en-GB;q=0.9".
+ *
+ * Repeated languages count once, and locales without a language are skipped. When no language
+ * remains the result is null, which leaves the header out of the request.
+ */
+internal fun acceptLanguageFor(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
+}
 
 interface AuthenticationApi {
 
@@ -84,10 +113,18 @@
         @Body body: RequestBody?
     ): Call<Void>
 
+    /**
+     * Sends the code that registerWithOtp submits. This call carries no session token, so
+     * acceptLanguage is the way to ask for a message in the languages of the new customer.
+     *
+     * @param acceptLanguage preferred languages as built by acceptLanguageFor, or null to send
+     * no Accept-Language header.
+     */
     @POST("api/{company}/otp/register/send")
     fun registerRequestOtp(
         @Path("company") company: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RestObject<OtpDetails>>
 
     @POST("api/{company}/otp/register/create")
@@ -96,10 +133,18 @@
         @Body body: RequestBody?
     ): Call<RestObject<CustomerResponse>>
 
+    /**
+     * Sends the code that loginWithOtp submits. The language asked for concerns this message
+     * only and is not part of the body.
+     *
+     * @param acceptLanguage preferred languages as built by acceptLanguageFor, or null to send
+     * no Accept-Language header.
+     */
     @POST("api/{company}/otp/login/send")
     fun loginRequestOtp(
         @Path("company") company: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RestObject<OtpDetails>>
 
     @POST("api/{company}/otp/login")
@@ -108,22 +153,35 @@
         @Body body: RequestBody?
     ): Call<RestObject<CustomerResponse>>
 
+    /**
+     * Sends a code for verifying the email address of the signed-in customer.
+     *
+     * @param acceptLanguage preferred languages as built by acceptLanguageFor, or null to send
+     * no Accept-Language header.
+     */
     @POST("api/{company}/otp/email-verifications/send")
     fun verifyEmailRequestOtp(
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RestObject<OtpDetails>>
 
     /**
      * The two email-change pairs each send a code and then submit it: first for the current
      * address, then for the new one, and only the final change step returns CustomerResponse.
+     * Each send step takes its own acceptLanguage, so pass the same value to both to ask for the
+     * two messages in the same language.
+     *
+     * @param acceptLanguage preferred languages as built by acceptLanguageFor, or null to send
+     * no Accept-Language header.
      */
     @POST("api/{company}/otp/email-change/send-verification")
     fun changeEmailVerifyCurrentRequestOtp(
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RestObject<OtpDetails>>
 
     /**
@@ -136,11 +194,19 @@
         @Body body: RequestBody?
     ): Call<RestObject<ChangeEmailDetails>>
 
+    /**
+     * Sends the code for the new address. The languages given for the current address are not
+     * carried over to this call.
+     *
+     * @param acceptLanguage preferred languages as built by acceptLanguageFor, or null to send
+     * no Accept-Language header.
+     */
     @POST("api/{company}/otp/email-change/send-change")
     fun changeEmailVerifyNewRequestOtp(
         @Header("x-obrotra-sessiontoken") sessionToken: String?,
         @Path("company") company: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RestObject<OtpDetails>>
 
     @PUT("api/{company}/otp/email-change/change")
